Several calls here assume the server reply always has the wrapper object they read. The message readers for "member" and "pic", and the member profile, fail inside the success callback when that object is missing. The caller then gets neither a result nor an error. The list readers fail the same way when an array entry is not an object. A reply with the wrong shape should reach the caller's error listener with a recognisable code. A bad list entry should be skipped rather than losing the whole list. All other replies must behave exactly as they do now.

Each method builds a parameter map, posts it through postRequest or uploadFile, and reads the JSON reply in an anonymous callback. The header comment says parsing uses the org.json opt getters so a missing scalar becomes 0 or an empty string. That holds for scalars. It does not hold for the objects the scalars live in. optJSONObject returns null when the key is absent or holds something other than an object, and the next call on that null throws.

Four methods have this shape. uploadHeadPic reads response.optJSONObject("pic").optString("message"). uploadPicUrl and getUrlByState read the same chain under "member". getUserInfo takes response.optJSONObject("member") and calls optInt and optString on it eleven times with no check. Take a reply of {} to getUrlByState. Today optJSONObject("member") yields null and optString throws a NullPointerException inside onSuccess.

That exception is thrown from within the network layer's success path. What happens next depends on the base class, and it probably either crashes the app or is swallowed somewhere. Either way the caller's onErrorListener is never told, because the header comment is right that no method here reports errors itself. The presenters built on this class would be left waiting.

The two list readers, getCityArea and getCategory, already treat a missing or empty array gracefully. The comment in getCityArea says so, and that behaviour should stay. The weak spot is inside the loop. optJSONObject(i) returns null for an entry that is JSON null, a string or a number, and the following optInt throws.

Take ["x", {"Pkid":5,"Title":"A"}] under "ym_Country". Today the first entry throws and no list is delivered at all. After the change the list holds one CityArea with id 5 and title "A". The same applies to "Category".

I want the malformed-wrapper case routed to the error listener the caller already passes in. That listener is the channel callers use for failures, and OnErrorListener.onError takes a code and a message. uploadPicUrl already calls it with "E200" on the success path, so the two-string form is established.

I will add one private constant code, "E_REPLY". The message will name the missing key, for example reply has no "member" object. Callers can tell this apart from transport errors without any new listener type or interface method. The interface is defined elsewhere and other files rely on it, so adding to it is not an option for a change confined to this class.

Another route would be to deliver an empty Member or an empty string to the success listener, as the list readers do with empty lists. That would hide a broken reply behind something that looks valid. An empty string passed to getUrlByState's caller as a URL is worse than an error.

For lists, an empty result is a legitimate answer, so those keep their current contract. Only the individual bad entries are dropped.

To use onErrorListener inside the anonymous callbacks, the parameter has to be declared final in uploadHeadPic, uploadPicUrl, getUserInfo and getUrlByState. The other listener parameters already are. Adding final to a parameter changes neither the override nor any call site, so presenters that construct CommonImpl and call these methods compile unchanged. getCityArea and getCategory do not report anything new, so their signatures stay as they are.

The repeated parsing is also pulled into small private static helpers. parseCityArea, parseCategory and parseMember build the beans exactly as the inline code does now, with the same keys and the same opt getters. The comments about IsSpecial and PId move with them. readMessage returns the "message" string of a named wrapper, or null when the wrapper is absent. reportMalformed calls onError with the fixed code, and does nothing if the error listener itself is null, matching how the success listeners are treated. Keeping this in one place means the four message and member paths cannot drift apart in how they detect a missing wrapper.

Replies that are well formed behave exactly as before. {"member":{"message":"ok"}} still gives "ok" to getUrlByState's listener. uploadPicUrl still reports it as onError("E200", "ok") on its success listener, which I leave alone because callers depend on it. {"member":{}} still yields an empty string, because optString on a present object returns "" for a missing key. Only a wrapper that is absent, or not an object, switches to the error path.

There are a few edge cases. When the wrapper is missing, the error is reported even if the success listener is null. The error listener is a separate parameter, and the caller asked to hear about failures. After reporting, each callback returns, so the success listener is never also called for the same reply. If the response object itself were null, the new code would still throw. That does not seem to happen, because postRequest presumably only calls onSuccess with a parsed object. uploadHeadPic's progress callback is untouched.

The header comment has to change. It currently says no method reports errors itself, which becomes false. It should describe the fixed-code report for a missing wrapper and the skipping of non-object array entries.

A test should pin down several things. A reply of {} to getUserInfo, getUrlByState and uploadPicUrl yields onError("E_REPLY", ...) on the error listener and no success call. A reply of {"pic":5} to uploadHeadPic does the same, because optJSONObject rejects a number. A "Category" array of [null, {"Pkid":2,"Title":"T","IsSpecial":1}] gives a single category with pkid 2 and isSpecial 1. A missing "ym_Country" still gives an empty list to the success listener. A well-formed member reply fills all eleven fields as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the start-up and member endpoints of the server. Each method puts its arguments into a
  * string map, posts it through the inherited postRequest with the caller's tag, and turns the JSON
- * reply into beans or a string for the caller's success listener. Failures go straight to the
- * error listener handed to postRequest, so no method here reports errors itself. Parsing uses the
- * org.json opt getters, so a missing scalar field becomes 0 or an empty string instead of
- * throwing. No state is kept between calls.
+ * reply into beans or a string for the caller's success listener. Transport failures go straight
+ * to the error listener handed to postRequest. A reply that arrives without the wrapper object an
+ * endpoint returns ("member" or "pic") is reported to that same error listener with a fixed code
+ * instead of failing inside the callback, and array entries that are not objects are skipped.
+ * Parsing uses the org.json opt getters, so a missing scalar field becomes 0 or an empty string
+ * instead of throwing. No state is kept between calls.
  */
 package com.ralnonix.app.api.impl;
 
@@ -33,6 +35,12 @@
  * 获取通用的(起始界面)
  */
 public class CommonImpl extends ICommonImpl {
+    /**
+     * Error code handed to the error listener when a reply arrives but lacks the wrapper object
+     * the endpoint returns.
+     */
+    private static final String MALFORMED_REPLY_CODE = "E_REPLY";
+
     @Override
     public void getCityArea(int id, Object tag, final OnSuccessListListener<CityArea> onSuccessListListener, OnErrorListener onErrorListener) {
         Map<String, String> paramMap = new HashMap<>();
@@ -48,10 +56,12 @@
                 if (cityAreaArray != null && cityAreaArray.length() > 0) {
                     for (int i = 0; i < cityAreaArray.length(); i++) {
                         JSONObject cityAreaObj = cityAreaArray.optJSONObject(i);
-                        CityArea cityArea = new CityArea();
-                        cityArea.setId(cityAreaObj.optInt("Pkid"));
-                        cityArea.setTitle(cityAreaObj.optString("Title"));
-                        cityAreaList.add(cityArea);
+                        // An entry that is not an object (such as null) is skipped instead of
+                        // aborting the whole list.
+                        if (cityAreaObj == null) {
+                            continue;
+                        }
+                        cityAreaList.add(parseCityArea(cityAreaObj));
                     }
                 }
                 // A null success listener is allowed; the reply is then parsed and dropped.
@@ -73,15 +83,12 @@
                 List<Category> categories = new ArrayList<>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        Category category = new Category();
                         JSONObject obj = array.optJSONObject(i);
-                        category.setPkid(obj.optInt("Pkid"));
-                        category.setTitle(obj.optString("Title"));
-                        category.setImages(obj.optString("Images"));
-                        // IsSpecial is read as an int, so an absent flag becomes 0.
-                        category.setIsSpecial(obj.optInt("IsSpecial"));
-                        category.setUrl(obj.optString("Url"));
-                        categories.add(category);
+                        // An entry that is not an object is skipped, as in getCityArea.
+                        if (obj == null) {
+                            continue;
+                        }
+                        categories.add(parseCategory(obj));
                     }
                 }
                 if (onSuccessListListener != null) {
@@ -92,12 +99,17 @@
     }
 
     @Override
-    public void uploadHeadPic(File file, String partName, Object tag, final OnFileUploadResultListener onFileUploadResultListener, OnErrorListener onErrorListener) {
+    public void uploadHeadPic(File file, String partName, Object tag, final OnFileUploadResultListener onFileUploadResultListener, final OnErrorListener onErrorListener) {
         uploadFile(ApiConfiguration.upload, file, null, partName, tag, new BaseApi.OnFileUploadDownloadListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                String message = readMessage(response, "pic");
+                if (message == null) {
+                    reportMalformed(onErrorListener, "pic");
+                    return;
+                }
                 if (onFileUploadResultListener != null) {
-                    onFileUploadResultListener.onSuccess(response.optJSONObject("pic").optString("message"));
+                    onFileUploadResultListener.onSuccess(message);
                 }
             }
 
@@ -111,41 +123,38 @@
     }
 
     @Override
-    public void uploadPicUrl(String pkid, String pic, Object tag, final OnErrorListener onSuccessListener, OnErrorListener onErrorListener) {
+    public void uploadPicUrl(String pkid, String pic, Object tag, final OnErrorListener onSuccessListener, final OnErrorListener onErrorListener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pkid", pkid);
         paramMap.put("pic", pic);
         postRequest(ApiConfiguration.UpdateMemberPIC, paramMap, tag, new BaseApi.OnResultResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                String message = readMessage(response, "member");
+                if (message == null) {
+                    reportMalformed(onErrorListener, "member");
+                    return;
+                }
                 if (onSuccessListener != null) {
-                    onSuccessListener.onError("E200", response.optJSONObject("member").optString("message"));
-                }
-            }
-        }, onErrorListener);
-    }
-
-    @Override
-    public void getUserInfo(String pkid, Object tag, final OnSuccessObjectListener<Member> userSuccessListener, OnErrorListener onErrorListener) {
+                    onSuccessListener.onError("E200", message);
+                }
+            }
+        }, onErrorListener);
+    }
+
+    @Override
+    public void getUserInfo(String pkid, Object tag, final OnSuccessObjectListener<Member> userSuccessListener, final OnErrorListener onErrorListener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pkid", pkid);
         postRequest(ApiConfiguration.getMember, paramMap, tag, new BaseApi.OnResultResponse() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject obj = response.optJSONObject("member");
-                Member member = new Member();
-                member.setPkid(obj.optInt("Pkid"));
-                member.setUserName(obj.optString("Username"));
-                member.setRealName(obj.optString("Realname"));
-                member.setNickName(obj.optString("Nickname"));
-                member.setSex(obj.optString("Sex"));
-                member.setTel(obj.optString("Tel"));
-                member.setEmail(obj.optString("Email"));
-                member.setPic(obj.optString("Pic"));
-                member.setTypeId(obj.optInt("TypeId"));
-                // PId is kept as a string, unlike Pkid and TypeId.
-                member.setPid(obj.optString("PId"));
-                member.setSource(obj.optString("Source"));
+                if (obj == null) {
+                    reportMalformed(onErrorListener, "member");
+                    return;
+                }
+                Member member = parseMember(obj);
                 if (userSuccessListener != null) {
                     userSuccessListener.onSuccess(member);
                 }
@@ -154,17 +163,71 @@
     }
 
     @Override
-    public void getUrlByState(String stype, Object tag, final OnSuccessStringListener onSuccessStringListener, OnErrorListener onErrorListener) {
+    public void getUrlByState(String stype, Object tag, final OnSuccessStringListener onSuccessStringListener, final OnErrorListener onErrorListener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("stype", stype);
         postRequest(ApiConfiguration.GetUrlByStye, paramMap, tag, new BaseApi.OnResultResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                String url = response.optJSONObject("member").optString("message");
+                String url = readMessage(response, "member");
+                if (url == null) {
+                    reportMalformed(onErrorListener, "member");
+                    return;
+                }
                 if (onSuccessStringListener != null) {
                     onSuccessStringListener.onSuccess(url);
                 }
             }
         }, onErrorListener);
     }
+
+    private static CityArea parseCityArea(JSONObject obj) {
+        CityArea cityArea = new CityArea();
+        cityArea.setId(obj.optInt("Pkid"));
+        cityArea.setTitle(obj.optString("Title"));
+        return cityArea;
+    }
+
+    private static Category parseCategory(JSONObject obj) {
+        Category category = new Category();
+        category.setPkid(obj.optInt("Pkid"));
+        category.setTitle(obj.optString("Title"));
+        category.setImages(obj.optString("Images"));
+        // IsSpecial is read as an int, so an absent flag becomes 0.
+        category.setIsSpecial(obj.optInt("IsSpecial"));
+        category.setUrl(obj.optString("Url"));
+        return category;
+    }
+
+    private static Member parseMember(JSONObject obj) {
+        Member member = new Member();
+        member.setPkid(obj.optInt("Pkid"));
+        member.setUserName(obj.optString("Username"));
+        member.setRealName(obj.optString("Realname"));
+        member.setNickName(obj.optString("Nickname"));
+        member.setSex(obj.optString("Sex"));
+        member.setTel(obj.optString("Tel"));
+        member.setEmail(obj.optString("Email"));
+        member.setPic(obj.optString("Pic"));
+        member.setTypeId(obj.optInt("TypeId"));
+        // PId is kept as a string, unlike Pkid and TypeId.
+        member.setPid(obj.optString("PId"));
+        member.setSource(obj.optString("Source"));
+        return member;
+    }
+
+    /**
+     * Reads the "message" field of the named wrapper object. Returns null when the reply has no
+     * such object; a present wrapper without "message" still gives an empty string.
+     */
+    private static String readMessage(JSONObject response, String wrapperKey) {
+        JSONObject wrapper = response.optJSONObject(wrapperKey);
+        return wrapper == null ? null : wrapper.optString("message");
+    }
+
+    private static void reportMalformed(OnErrorListener onErrorListener, String missingKey) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(MALFORMED_REPLY_CODE, "reply has no \"" + missingKey + "\" object");
+        }
+    }
 }
